Every story push leaves its own loose entry in the notification shade. When several stories arrive before the user looks, they fill the shade and push other apps' notifications away, and nothing presents them as one set.

On Android 7 and later, two or more waiting stories should appear as a single expandable bundle. Collapsed, it should list the newest story titles and show how many more are waiting. Tapping a story inside it must still open that story, and the bundle must not sound a second alert. A single waiting story, and devices before Android 7, should look as they do today.

onHandleWork builds one notification per story and posts it with notify under story.id.toInt(). Nothing in the builder calls relates one story to another: the code sets a title, a text, an icon, a colour, a content intent, the defaults and auto-cancel, and then posts. Three pushes for three stories therefore give three unrelated entries. The only merging comes from the id, because a second push for the same story replaces the first.

Android has a mechanism for this case, which is a shared group key on each notification plus one extra notification marked as the group summary. The file already uses NotificationCompat with a channel id, so the support library in use probably offers the group calls as well, including the group alert behaviour. I still have to check that last one against the support library version in the build, because it belongs to the same generation as the channel constructor.

The alternative the code itself suggests is to use one fixed notification id, so that each new story overwrites the last one. That keeps the shade short, but it loses stories, and the comment about request codes says plainly that each story is meant to have its own pending intent and notification. Grouping keeps that promise: the story entries stay separate, with their own ids and intents, and only their presentation changes.

I limit the feature to Build.VERSION_CODES.N and later. Expandable bundles arrive with that version, and on some earlier versions a group summary hides its children, so a user would see the summary without being able to open the single stories. Below N, I set no group key and return before posting a summary, so those devices get the same builder calls as now.

The summary must not collide with a story. Story notifications are posted by id only, and any Int could in principle come out of story.id.toInt(), so reserving a number would be a gamble. The platform identifies a notification by tag and id together, so I give the summary a tag. Even a story whose id converts to 0 then stays distinct from a summary with the id 0 and a tag.

To fill the summary I read activeNotifications from the NotificationManager and keep the entries with our group key. Posting is asynchronous, so the story that has just been posted may or may not be in that list. I leave it out by id and put its title first myself, which gives the same result either way. The others follow, ordered by postTime with the newest first. Reading the live list also means that dismissed stories drop out without any bookkeeping in preferences.

Take story 101 titled "Rain" waiting in the shade, and story 102 titled "Election" arriving on Android 8. Today the result is two loose notifications with the ids 101 and 102. With the new code, both carry the group key, the list without 102 contains only "Rain", and a summary is posted with the lines "Election" and "Rain". If 101 arrives alone, there is no other story and no summary, so nothing beyond the story itself is posted.

With seven stories waiting, an inbox-style notification cannot sensibly show every title. I take the first five and set the summary text to "+2". I choose that form deliberately: the service loads stories for a saved locale, so a hard-coded English phrase such as "2 more stories" would be wrong for many readers, while a plus sign and a number need no translation. For the same reason, the title of the summary is the application label, read through the package manager.

There is one less obvious case. Stories 101 and 102 are bundled, the user dismisses 102, and a repeat push for 101 arrives. No other story is waiting, so a simple check for other stories would return early and leave a summary that still lists 102. I therefore skip the summary only when there is neither another story nor an existing summary. In this case the summary is refreshed with the single title of 101.

Sound needs care. Story notifications use DEFAULT_ALL, and on Android 8 the channel decides the sound, so a summary on the same "story" channel would alert a second time for the same push. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the stories, and I set no defaults on it for Android 7. The channel id now serves two builders, so it becomes a constant with the same value, and both notifications stay under the same user settings.

The summary reuses the pending intent of the newest story, so a tap on the collapsed bundle opens DashboardActivity with a story extra, just as a tap on that story does. An intent without a story would rest on how DashboardActivity handles its absence, which I would rather not assume. The summary also cancels itself on tap, so that it can go away together with the last story. The price is that tapping the bundle itself probably clears the remaining stories too. The title shown in the story notification moves into a local value, so the summary always repeats exactly the title on screen, including the fallback to story.title.

Failures stay contained. The story is posted first and the summary second, inside the same try block, so a problem with the summary is printed and the story is already on its way. BulletInMessageService passes an id, a title and a message, and nothing about those extras changes. Tests should pin down that one story yields no summary, that two yield one tagged summary with the newest title first, that seven yield five lines and "+2", that a repeat push does not count twice, and that a device below N gets neither a group key nor a summary.

@@ -2,7 +2,9 @@
  * Builds a notification for one story in the background, run through JobIntentService.
  * BulletInMessageService enqueues an intent with the story id, title and message. The story is
  * loaded through StoryController for the saved locale, and the notification opens
- * DashboardActivity with that story. Any failure is caught and printed, so a bad message produces
+ * DashboardActivity with that story. On Android 7 and later, several waiting stories are bundled
+ * under one summary notification.
+ * Any failure is caught and printed, so a bad message produces
  * no notification rather than a crash.
  */
 package live.awaaz.views.services
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.JobIntentService
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -27,6 +30,14 @@
         const val KEY_STORY_ID = "StoryId"
         const val KEY_STORY_TITLE = "StoryTitle"
         const val KEY_STORY_MESSAGE = "StoryMessage"
+
+        private const val CHANNEL_ID = "story"
+        private const val GROUP_STORIES = "live.awaaz.STORIES"
+        private const val TAG_SUMMARY = "story_summary"
+        private const val SUMMARY_ID = 0
+
+        // Titles listed in the summary; the rest are only counted.
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * JobIntentService needs the same job id on every enqueue for this class;
@@ -64,17 +75,18 @@
                 storyId = storyId
             ) ?: return
 
-            val notificationBuilder = NotificationCompat.Builder(this,
-                "story")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             // Empty or missing pushed text falls back to the story's own title and description.
-            notificationBuilder.setContentTitle(if (storyTitle.isNullOrEmpty()) story.title else storyTitle)
+            val contentTitle = if (storyTitle.isNullOrEmpty()) story.title else storyTitle
+            notificationBuilder.setContentTitle(contentTitle)
             notificationBuilder.setContentText(if (storyMessage.isNullOrEmpty()) story.description else storyMessage)
             notificationBuilder.setSmallIcon(R.drawable.awaaz_triangle)
             notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
 
             // The story id serves as both the request code and the notification id. Each story
             // therefore gets its own pending intent and notification, and a repeat push for the
-            // same story replaces the earlier one.
+            // same story replaces the earlier one. The summary is posted with a tag, so its id
+            // cannot clash with a story id.
             val requestCode = story.id.toInt()
 
             val intent = Intent(applicationContext, DashboardActivity::class.java)
@@ -95,14 +107,68 @@
 
             notificationBuilder.setAutoCancel(true)
 
+            // Some versions before Android 7 hide grouped stories behind their summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_STORIES)
+            }
+
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val newNotification = notificationBuilder.build()
 
             notificationManager.notify(story.id.toInt(), newNotification)
+            showSummary(notificationManager, story.id.toInt(), contentTitle, pendingIntent)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting stories. A story waiting alone
+     * gets no summary. Tapping the summary opens the newest story.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newestTitle: CharSequence?,
+        newestIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The story just posted may not be active yet, so it is left out here and added first below.
+        val bundle = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_STORIES }
+        val others = bundle.filter { it.tag == null && it.id != newestId }
+        if (others.isEmpty() && bundle.none { it.tag == TAG_SUMMARY }) {
+            return
+        }
+
+        val titles = listOf(newestTitle) + others
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES}")
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(newestTitle)
+        summaryBuilder.setSmallIcon(R.drawable.awaaz_triangle)
+        summaryBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setContentIntent(newestIntent)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(GROUP_STORIES)
+        summaryBuilder.setGroupSummary(true)
+        // The story itself already alerts the user.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(TAG_SUMMARY, SUMMARY_ID, summaryBuilder.build())
+    }
 }
